The splash tests only check that a tourist gets the daily login page once, starting with no recorded day. Nothing checks that it returns on a later day, or that a former tourist who has since registered skips it. Cover both, so "daily" cannot silently become "once ever".

The setup clears TouristGuideHelper.KEY_LAST_SHOWN_DAY to null, and the tourist test then launches twice: the first launch must give AgreementActivity with the TouristDaily source, the second WYMainActivity. Those two launches only separate "no day recorded" from "a day just recorded". A splash that merely asked whether any day was stored would satisfy both assertions, yet it would show the page once in the life of the install. The daily part of the rule is therefore untested.

The missing state is a recorded day that is not today. I can reach it by moving the clock or by writing an old value under the key. The setup already writes that key through KeyValueStore, so storing a day directly is the smaller step and does not depend on which clock the splash reads. Two tests need it, so a small private helper that names the intent reads better than repeating the store call. I use "2000-01-01", which is safely in the past. The splash probably compares the stored text with today's, in which case the exact format does not matter; if it parses the value instead, the literal has to follow that format, and that still has to be checked.

Take a tourist with "2000-01-01" recorded. A faulty splash that only looks for a non-null value opens WYMainActivity. The present assertions never meet that input, so they accept it; the new test expects AgreementActivity with AgreementPage.TouristDaily.code and fails. A second launch in the same test must then give WYMainActivity, which pins down that the old day is replaced and the page does not come back on every start.

The other case is a user with isTourist = false and the same old day left over from time spent as a tourist. An overdue day alone must not bring up the page, so the expected screen is WYMainActivity. The existing tourist assertions stay as they are, and the null reset still gives each test a clean start.

@@ -38,6 +38,11 @@
         KeyValueStore.getInstance().putString(TouristGuideHelper.KEY_LAST_SHOWN_DAY, null)
     }
 
+    /** Records [day] as the last day the tourist page was shown, as an earlier launch would. */
+    private fun touristPageLastShownOn(day: String) {
+        KeyValueStore.getInstance().putString(TouristGuideHelper.KEY_LAST_SHOWN_DAY, day)
+    }
+
     /** Launches the splash and returns the screen it opened (and its login-page source, if any). */
     private fun launch(): Pair<String?, Int> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -70,4 +75,20 @@
         // repeat.
         assertEquals(WYMainActivity::class.java.name, launch().first)
     }
+
+    @Test
+    fun touristGetsTheDailyLoginPageAgainOnALaterDay() {
+        UserManager.saveLoginInfo(LoginInfoResp("t3", User(userId = "u3", isTourist = true)))
+        touristPageLastShownOn("2000-01-01")
+        assertEquals(AgreementActivity::class.java.name to AgreementPage.TouristDaily.code, launch())
+        // The old day has been replaced, so the page does not come back on every launch.
+        assertEquals(WYMainActivity::class.java.name, launch().first)
+    }
+
+    @Test
+    fun formerTouristWhoRegisteredGoesToMain() {
+        UserManager.saveLoginInfo(LoginInfoResp("t4", User(userId = "u4", isTourist = false)))
+        touristPageLastShownOn("2000-01-01")
+        assertEquals(WYMainActivity::class.java.name, launch().first)
+    }
 }
